A node can be appended to a chain or placed right after an existing node, but nothing can go in front of the current first node. A caller that must run a node before everything else in a chain that is already built has to release it and rebuild it in the new order. I want a public insertFirstNode call, plus an overload without a key name. It should make the new node the chain's entry, link it to the old first node, and register it for getNode the same way the other add calls do. Empty chains and bad ports should be handled as addNode handles them.

Today the chain grows only at the tail or in the middle. addNode links the current last node's output to the new node. insertNode finds preNode in mNodeConnectionInfoList and splices the new node in after it. Its own doc comment says that a node therefore cannot be placed before the first one. The head is special because its input port is stored in mFirstNodeInputPort, which both process paths hand data to through Node.set. No public call ever sets that field to a new head except addNode on an empty chain and removeNode when it drops the first node. The only way to put a node ahead of the others is to release the chain and add everything again in the new order.

I'll add a head insertion, insertFirstNode(newNode, superNodeClass, keyName), and an overload that passes a null keyName. This matches how addNode and insertNode each have a short form. It needs no connectionPortType parameter. The head's incoming link is by definition the chain's entry, so its type has to be mKey.getPortType(), just as addNode insists on for the first node of an empty chain. Accepting a free port type and then rejecting anything else would only add a way to fail.

I could overload insertNode so that a null preNode means "at the head". That would change what insertNode does for a null preNode, which today reaches the "preNode(null) doesn't exist in nodeList" IllegalArgumentException. It would also hide a different wiring rule behind the same name. A separately named call keeps insertNode's behaviour as it is.

On a non-empty chain the new node needs two ports of the key's port type. Its input port becomes mFirstNodeInputPort, and its output port feeds the old head. For the target of that link I use mFirstNodeInputPort itself rather than looking up the old head's port by its stored connection type.

The reason is subtle. After removeNode drops the first node, its successor's input port of the key's port type becomes the entry. The successor's NodeConnectionInfo still records its original incoming type, say R. If I looked up the old head's input by that stored R, I could wire into a port the chain does not feed.

mFirstNodeInputPort is always the port the chain actually enters through. It is non-null whenever the list is non-empty, because addNode sets it and removeNode throws rather than leave it null with nodes remaining. For the same reason I replace the old head's list entry with one whose connection type is the key's port type. That now describes its real incoming link, so a later removeNode of the new head rewires with the right type. In the common case the stored type already equals the key's port type and the replacement changes nothing.

Both port checks run before anything is touched, as addNode's doc comment promises for addNode. A missing input or output port throws IllegalArgumentException, which is the exception insertNode uses when the new node lacks a port. After the checks, the new node's output is connected to the old entry port. Then mFirstNodeInputPort moves, the list gets the new node at index 0 with the key's port type, and the pool entry is written.

When the chain is empty the call simply delegates to addNode with the key's port type. That already validates the input port and sets the entry. The method is synchronized and Java monitors are reentrant, so the nested call is safe.

The pool-name rule currently appears twice as the same inline expression in addNode and insertNode. The rule is keyName when it is non-empty, else superNodeClass's simple name. A third copy invites drift, so I pull it into a small private static helper and use it from all three places. The names produced are identical, so getNode(FooNode.class) keeps finding a node registered with superNodeClass FooNode and no key name.

Comments need mending. The file header lists addNode and insertNode as the calls that check and wire ports; it should name the head insertion too. insertNode's doc comment says a node cannot be placed before the first one, which stays true of insertNode but should now point to the new call.

Take a chain keyed on PREVIEW holding A then B, both linked by PREVIEW. Today a caller wanting X before A has no call for it. insertNode(A, X, ...) puts X between A and B, and addNode puts it after B. With the new call, insertFirstNode(X, XBase.class) connects X's PREVIEW output to A's PREVIEW input and makes X's PREVIEW input the entry. The list becomes X, A, B, with X and A both recorded as PREVIEW, and "XBase" maps to X in the pool. process(data) now calls Node.set on X's input port. Removing X afterwards takes removeNode's index-0 path, and A's PREVIEW input becomes the entry again.

On an empty chain, insertFirstNode(X, XBase.class, "front") behaves exactly like addNode(X, XBase.class, "front", PREVIEW): X is the only node and is registered as "front". If X lacks a PREVIEW output while A exists, the call throws before the entry moves or the list changes, and the chain keeps running through A.

Tests should pin down several cases. The entry moves: process reaches the new node first. The order from getNodeList becomes new node, old head, and so on. getNode finds the new node under both naming rules. An empty chain behaves like addNode. A missing port leaves the chain untouched. The case after removeNode of the original head, where the stored type of the surviving head differs from the key's port type, should show that the new head is wired to the real entry port.

@@ -1,7 +1,8 @@
 /*
  * Runs data through an ordered list of nodes, where each node's output port is wired to the next
- * node's input port, and can pass the result on into a further chain. addNode and insertNode check
- * and wire the ports. They record each node with the port type of the link that enters it, and
+ * node's input port, and can pass the result on into a further chain. addNode, insertNode and
+ * insertFirstNode check and wire the ports, the last one placing a node in front of the current
+ * first node. They record each node with the port type of the link that enters it, and
  * register it in a name-keyed pool that getNode reads; removeNode rewires the chain around a node.
  * process hands input to the first node's input port through Node.set, while processFull carries
  * on through chains linked with connectNodeChain. This object's lock guards the state that
@@ -199,6 +200,17 @@
         insertNode(preNode, newNode, superNodeClass, null, connectionPortType);
     }
 
+    /**
+     * insert a node in front of the first node of a node chain
+     *
+     * @param newNode        newly added node, which becomes the chain's entry
+     * @param superNodeClass class whose simple name the node is registered under
+     * @param <Node_T>       Node type
+     */
+    public <Node_T extends Node> void insertFirstNode(Node_T newNode, Class<? super Node_T> superNodeClass) {
+        insertFirstNode(newNode, superNodeClass, null);
+    }
+
     public synchronized boolean isActivated() {
         // An empty chain counts as not activated, whereas isInitialized reports true for an empty
         // chain.
@@ -373,7 +385,7 @@
         }
 
         mNodeConnectionInfoList.add(new NodeConnectionInfo(newNode, connectionPortType));
-        mNodePool.put(keyName == null || keyName.isEmpty() ? superNodeClass.getSimpleName() : keyName, newNode);
+        mNodePool.put(getNodePoolName(superNodeClass, keyName), newNode);
     }
 
     /**
@@ -408,7 +420,8 @@
 
     /**
      * Inserts newNode directly after preNode, which must already be in the chain, so a node cannot
-     * be placed before the first one. connectionPortType is the link type from preNode to newNode,
+     * be placed before the first one here; insertFirstNode does that. connectionPortType is the
+     * link type from preNode to newNode,
      * while the link on to the old successor keeps the successor's stored port type.
      */
     public synchronized <Node_T extends Node, ConnectionPort_T> void insertNode(Node_T preNode, Node_T newNode, Class<? super Node_T> superNodeClass, String keyName, Node.PortType<ConnectionPort_T> connectionPortType) {
@@ -462,7 +475,46 @@
         // The new entry goes right after preNode, so list order keeps matching the wiring that
         // removeNode and addNode rely on.
         mNodeConnectionInfoList.add(mNodeConnectionInfoList.indexOf(preNodeConnectionInfo) + 1, new NodeConnectionInfo(newNode, connectionPortType));
-        mNodePool.put(keyName == null || keyName.isEmpty() ? superNodeClass.getSimpleName() : keyName, newNode);
+        mNodePool.put(getNodePoolName(superNodeClass, keyName), newNode);
+    }
+
+    /**
+     * Places newNode in front of the current first node, so its input port becomes the chain's
+     * entry. newNode needs an input port and an output port of the chain key's port type: the
+     * input takes the chain's data and the output feeds the old entry port. The old first node is
+     * then recorded with the key's port type, which is the link that now enters it. On an empty
+     * chain this behaves like addNode with the key's port type. The port checks throw before
+     * anything is changed.
+     */
+    public synchronized <Node_T extends Node> void insertFirstNode(Node_T newNode, Class<? super Node_T> superNodeClass, String keyName) {
+        Node.PortType<InputData_T> keyPortType = mKey.getPortType();
+
+        if (mNodeConnectionInfoList.isEmpty()) {
+            addNode(newNode, superNodeClass, keyName, keyPortType);
+            return;
+        }
+
+        Node.InputPort<InputData_T> newNodeInputPort = newNode.getInputPort(keyPortType);
+
+        if (newNodeInputPort == null) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                "newNode(%s) doesn't have inputPort which corresponds with nodeChain inputPortType(%s)", newNode, keyPortType));
+        }
+
+        Node.OutputPort<?> newNodeOutputPort = newNode.getOutputPort(keyPortType);
+
+        if (newNodeOutputPort == null) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                "newNode(%s) doesn't have outputPort which corresponds with nodeChain inputPortType(%s)", newNode, keyPortType));
+        }
+
+        Node.connectPort(newNodeOutputPort, mFirstNodeInputPort);
+        mFirstNodeInputPort = newNodeInputPort;
+
+        NodeConnectionInfo oldFirstNodeConnectionInfo = mNodeConnectionInfoList.get(0);
+        mNodeConnectionInfoList.set(0, new NodeConnectionInfo(oldFirstNodeConnectionInfo.getNode(), keyPortType));
+        mNodeConnectionInfoList.add(0, new NodeConnectionInfo(newNode, keyPortType));
+        mNodePool.put(getNodePoolName(superNodeClass, keyName), newNode);
     }
 
     /**
@@ -584,6 +636,14 @@
     }
 
     /**
+     * Name a node is registered under in the pool: keyName when it is non-empty, else
+     * superNodeClass's simple name.
+     */
+    private static String getNodePoolName(Class<?> superNodeClass, String keyName) {
+        return keyName == null || keyName.isEmpty() ? superNodeClass.getSimpleName() : keyName;
+    }
+
+    /**
      * Pairs a node with the port type of the link that enters it, which removeNode and insertNode
      * use to pick the right output port on neighbouring nodes.
      */
